The search panel remembers recently opened results and offers them when the query is empty, but nothing lets a viewer wipe that list. On a shared television, this leaves one person's choices in view of everyone else.

The screen hosting the panel should be able to ask for the history to be emptied, both in memory and on the device. If the history page is in the grid at that moment, its entries should disappear at once and focus should not be stranded on a removed item. Search results from a real query, and any error or loading state, must stay untouched.

The panel has only two operations on the history as a whole: `saveHistory` writes the in-memory list out, and `reloadHistory` reads it back. I know that the controller driving this panel uses both. Neither is a way to clear what the viewer has accumulated: `saveHistory` only cuts the list to six entries, and `reloadHistory` drops only what has not been saved yet. So a host that wants to offer a "clear history" action has nothing to call, and emptying the store behind the panel's back does not help, because the next `saveHistory` writes the in-memory list out again.

The data half is simple. A new public `clearHistory` assigns a fresh empty list to `historyBeans` and passes it straight to `VoiceHistoryStore.saveList`. Saving immediately, rather than waiting for the host's next `saveHistory`, matters because `reloadHistory` replaces the in-memory list with the stored one; a clear that lives only in memory could be undone by a reload. I assign a new list rather than calling `clear()` because `saveHistory` already allows for `historyBeans` being null, and assignment works in that case too.

The display half needs more care. `showResults` copies its entries into a separate `resultBeans` list with `addAll`, so emptying `historyBeans` leaves the grid exactly as it was. The viewer would clear the history and still see it. The panel therefore has to know whether the grid currently holds the history page, and today it keeps no record of that.

One candidate is the keyword in `searchRequest`, since the history page uses the text "history". I don't want to rely on it: the same field carries the keyword of host responses, and a magic string is a weak way to tell the two apart. A boolean, `historyShown`, is clearer. `showResults` sets it to false for every page it accepts, and the two places that present history, `showHistory` and the history branch in `selectTab`, set it to true right after their `showResults` call. A page from a real query therefore always leaves it false.

The obvious way to refresh is to call `showHistory` again with the now empty list. I decide against it because that goes through `showResults`, which does far more than swap items: it makes the grid visible, hides the status views and resets `loading`. If a retry message is on screen while the old history page sits hidden in the grid, such a refresh would wipe the message. Instead, a private `clearHistoryPage` gives the adapter a new empty `resultBeans` with the existing `searchRequest`, and changes neither the grid's visibility nor `loading`. Doing this even while the grid is hidden also means that old entries cannot reappear if the grid is made visible again without a new page.

The tab row has two cases. `showHistory` adds the history tab only when there is at least one entry and otherwise passes an empty tab list, so when the history tab is the only one I clear the row to match. When history is one tab among several, I leave the row alone. Dropping one entry would shift the others, and `currentTabIndex` could then point at a tab whose results are not on screen. An empty page under a history tab is something `selectTab` can already produce, because it passes `historyBeans` on without checking its size.

Focus is the remaining risk. With the keyboard collapsed, focus is probably in the grid or on the tab row, and both may be about to lose their items. So before anything is emptied, `clearHistoryPage` expands the keyboard through `switchKeyboard(true)` and then locks and redraws the current tab, in case the row stays. This happens only if the grid is visible. With the grid hidden, a loading or error view is probably in charge of the screen, and pulling focus away from a retry button would be wrong.

Take a history of A, B and C shown for an empty query with the keyboard collapsed. Under the present code the nearest a host can get is `saveHistory`, which tests 3 > 6, trims nothing and stores all three again, while the grid keeps three items. With the new method the stored list becomes empty, the keyboard opens, the single history tab goes and the grid has zero items. If the same A, B and C are stored but a query page with ten results is on screen, `historyShown` is false, so only the stored and in-memory lists change and the ten results stay.

Two field comments need to follow. The one on `historyBeans` says the list is written back only by `saveHistory`, which stops being true, and the one on `resultBeans` should mention the second place that replaces it. I add no method to `ResultListener`, since the controller implements that interface and would stop compiling.

Tests should pin down that a reload after clearing gives an empty list, that a visible history page ends with no items and the keyboard shown, that a row of several tabs survives, and that clearing during an error leaves the grid hidden and the message in place. It still has to be checked that `VoiceHistoryStore.saveList` really overwrites the stored value when given an empty list; `saveHistory` already passes it whatever non-null list it holds, so I expect it does.

@@ -85,12 +85,13 @@
     /**
      * Mirrors the adapter's result list, including blank placeholder items of type -2 or -3 that
      * pad a section to whole rows. The span lookup and appendResults read it, and showResults
-     * replaces it with a new list each time.
+     * replaces it with a new list each time, as does clearHistory while history is in the grid.
      */
     private List<ResultBean> resultBeans = new CopyOnWriteArrayList<>();
     /**
      * Most recent first, at most six entries. It is filled from VoiceHistoryStore, changed by
-     * addToHistory on clicks, and written back only by saveHistory.
+     * addToHistory on clicks, and written back by saveHistory. clearHistory empties both this list
+     * and the store.
      */
     private List<ResultBean> historyBeans = new ArrayList<>();
     private TabItemBean historyTab = new TabItemBean();
@@ -140,6 +141,11 @@
      * input line stays blank even when setInputText receives text.
      */
     private boolean inputEdited;
+    /**
+     * True while the grid holds the history page rather than results of a query, even if the grid
+     * itself is hidden. showResults resets it, and showHistory and selectTab set it afterwards.
+     */
+    private boolean historyShown;
 
     private SearchHalfStatusView statusView;
     private MgtvLoadingView loadingView;
@@ -350,6 +356,7 @@
         hideInputMethod();
 
         searchRequest = request;
+        historyShown = false;
         if (results != null) {
             resultBeans.addAll(results);
         }
@@ -545,6 +552,7 @@
             list.add(historyTab);
         }
         showResults(voiceSearchState, historyBeans, list);
+        historyShown = true;
     }
 
     /**
@@ -566,6 +574,7 @@
                     voiceSearchState.setText("history");
                     voiceSearchState.setFinished(true);
                     showResults(voiceSearchState, historyBeans, null);
+                    historyShown = true;
                 } else if (resultListener != null) {
                     resultListener.onTabSelected(currentTabItemBean);
                 }
@@ -608,6 +617,44 @@
             }
             VoiceHistoryStore.saveList(historyBeans);
         }
+    }
+
+    /**
+     * Empties the history in memory and in the store. The store is written at once, so a later
+     * reloadHistory does not bring old entries back. If the grid holds the history page, that page
+     * is emptied too; results of a query are left as they are.
+     */
+    public void clearHistory() {
+        historyBeans = new ArrayList<>();
+        VoiceHistoryStore.saveList(historyBeans);
+        if (historyShown) {
+            clearHistoryPage();
+        }
+    }
+
+    /**
+     * Removes the history entries from the grid without going through showResults, so the loading
+     * flag, the status views and the visibility of the grid stay unchanged.
+     */
+    private void clearHistoryPage() {
+        // Focus may be on an item that is about to disappear, so it goes to the keyboard first.
+        // With the grid hidden, a status view may own the focus and it is left there.
+        if (!keyboardShown && resultRecycler.getVisibility() == View.VISIBLE) {
+            switchKeyboard(true);
+            tabAdapter.lockTabSelection();
+            tabAdapter.notifyItemChanged(tabAdapter.getFocusedPosition());
+        }
+
+        // A lone history tab goes away, as in showHistory without entries. Among other tabs it
+        // stays, because removing it would shift the index of the selected tab.
+        if (tabItems.size() == 1 && historyTab.equals(tabItems.get(0))) {
+            tabItems.clear();
+            tabAdapter.setItems(tabItems);
+        }
+
+        resultBeans = new ArrayList<>();
+        resultAdapter.setLastFocusedPosition(0);
+        resultAdapter.setResults(searchRequest, resultBeans);
     }
 
     /**
